On the charging station screen, tapping the title in the title bar does nothing. Someone who has scrolled far down the stations has to swipe all the way back to see the first ones again. Tapping the title should bring the list back to its first station, quickly even from deep in a long list, and do nothing harmful while the list is empty.

The title bar listener already receives title taps, but onTitleClick has an empty body, so the tap is swallowed. Its neighbour onLeftClick calls finish(), so the left side of the bar is useful while the title is dead. The only way back to the first station is to swipe, which gets tedious as the list grows. Using the title as a way back to the top is a familiar gesture and needs no new view in the layout, so that callback is the natural place for it.

The simplest version is a bare smoothScrollToPosition(0). That looks right near the top, but from far down it has to animate past every row in between, which drags on a long list. A bare scrollToPosition(0) is instant, but the list jumps with no sense of direction. I combine the two: when the first visible row is beyond a small limit, I jump to that limit and animate only the remaining rows. I set the limit at 10, which should be more than a screenful of station rows on most phones; that is a judgement about feel, not a measured value. The target is DEFAULT_INDEX, which is already 0 in the companion object.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so an animation started straight after it could begin from the old rows. I therefore post the animated part to the RecyclerView, so that it starts once the jump has been laid out. When no jump is needed, the post costs nothing noticeable.

Say the first visible position is 40. Today a title tap leaves it at 40. With the new behaviour 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. From position 4 there is no jump, only the glide from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict. If row 0 is visible but partly scrolled off, the glide still aligns it. Before any station has arrived, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling. It also returns quietly if the layout manager is not a LinearLayoutManager; the screen probably always uses one, so that only keeps the cast safe.

The adapter field stays public and unchanged, which matters because ApiResultObserver casts its target to this activity and probably fills the list through that field. The left and right callbacks keep their present bodies. A UI test should fill the list with about 50 stations, scroll to the end, tap the title and check that position 0 becomes fully visible. It should repeat this from a position at or below the limit, and tap once with an empty adapter to confirm that nothing fails.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gw.tsp.lib_base.base.BaseActivity
 import com.gw.tsp.module_home.activity.ApiResultObserver
@@ -45,6 +46,7 @@
                 finish()
             }
             override fun onTitleClick(view: View?) {
+                scrollToFirstStation()
             }
 
             override fun onRightClick(view: View?) {
@@ -65,7 +67,32 @@
             .observe(this, ApiResultObserver(this, 11))
     }
     var adapter: ChargingStationListAdapter? = null
+
+    /**
+     * Brings the list back to its first station. From far down the list it first jumps close to
+     * the top, so that only the last few rows are animated.
+     */
+    private fun scrollToFirstStation() {
+        val recyclerView = viewBinding.itemChangeEnergyInfo.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No station is laid out yet, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** The largest number of rows that is animated on the way back to the first station. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
